The server tests repeat the same setup steps inline. The home-screen tests both spell out the full Robolectric build chain. The everyone's-stats test hand-writes an HTTP post loop that mixes the wire format with the test's intent. The unreachable-server test counts out its own sleep-and-idle loop. The tests are harder to read than they should be, and the next test that seeds games or opens the home screen will copy the boilerplate again. The setup steps should each be written once in this class, so the tests read as what they check. The requests sent and the checks made must stay exactly as they are.

These tests share a few recurring chores that are written out in place each time. Opening the home screen is `Robolectric.buildActivity(MainActivity.class).setup().get()`, and it appears in both homeShowsEveryonesStatsOnceMoreThan1000GamesAreLogged and anUnreachableServerLeavesEveryonesStatsUnknown. The 1001-game test builds a raw `HttpURLConnection` to the `wordspook.serverUrl` system property for every game. It sets `setDoOutput(true)`, writes a form body `a=lg&id=tester<i>&sw=TIDE&gc=4`, and closes the input stream, all inside the test body. The unreachable-server test runs `for (int i = 0; i < 20; i++) { Thread.sleep(10); idle(); }` to give a reply roughly 200 ms.

None of this is wrong, but each piece buries the point of its test. In the 1001-game test, five lines of connection handling sit between the comment that says what is logged and the assertion that checks it. The word and guess count are baked into a string literal, so the comment's "TIDE with 4 guesses each" and the body's `sw=TIDE&gc=4` can drift apart. The next test that needs server-side history, for instance a threshold test at exactly 1000 games, would copy the block and edit the literal again.

I want three small private helpers at the bottom of the class. `startHome()` returns the started MainActivity. `logGames(word, guesses, count)` posts count games straight to the server. `idleFor(millis)` sleeps in 10 ms steps and idles the main looper after each one. The two home tests then read as a short sequence: seed, open home, wait, assert.

I considered seeding through `WordSpookServerAPI.getInstance().submitResults`, which theWordsAverageRaisesTheStars already uses for its single CART game. That would remove the raw HTTP entirely. It would also change the test, though. The everyone's-stats test deliberately logs under distinct ids tester0 through tester1000. The API call takes the player id as a parameter, so it could do that, but I do not know whether it posts synchronously. The raw post only returns once `getInputStream()` has been read, so all 1001 games are on the server before the home screen asks. Keeping the raw post inside the helper preserves that ordering guarantee and the exact request body. This is a refactor, so the requests the server sees must not change.

The helper builds the body as `"a=lg&id=tester" + i + "&sw=" + word + "&gc=" + guesses`. For word TIDE, guesses 4 and i = 0, that gives `a=lg&id=tester0&sw=TIDE&gc=4`, the same as today's literal. For i = 1000 it gives `a=lg&id=tester1000&sw=TIDE&gc=4`, again identical. It reads the server URL property once before the loop instead of 1001 times. The property does not change during a test, so the URL each connection opens is the same. The helper keeps `throws Exception`, matching the test methods, since `openConnection` and the stream calls throw IOException.

For `idleFor`, the loop runs while `waited < millis` and steps waited by 10. With millis = 200, waited takes the values 0, 10, …, 190, which is 20 iterations of sleep-then-idle. That is exactly today's loop. The test's comment about giving a reply about 200 ms then maps directly onto the argument `idleFor(200)`. `idle()` comes from the base class and I do not know whether it is static, so `idleFor` stays an instance method to call it the same way the test does now. `startHome` and `logGames` only touch Robolectric's static builder and the JDK, so they can be static.

Each test keeps its own comments, and I adjust them to sit with the calls they describe. The 1001-game comment still states the 4004 / 1001 = 4.00 arithmetic. The arguments now say TIDE, 4 and 1001 right beside it, so the comment and the body are easy to check against each other. The "?" comments and both assertions stay untouched. The class header says each test drives the activities through the base-class helpers, which becomes incomplete once some of the driving happens in local helpers. I extend that sentence to say so.

Nothing outside this class can call these private helpers, and no test method is renamed, so nothing else in the suite is affected. The assertions are the same in number and in expected values: "1,001" and "4.00" on the home stats, and "?" when the server is down. No check is loosened, and the stop-server ordering is unchanged. `stopServer()` still runs before `startHome()`, so the home screen still makes its first request against a dead server.

Imports need no change. `HttpURLConnection`, `URL` and `Robolectric` are already imported and remain in use inside the helpers, so nothing becomes unused.

What should pin this down is simply that the suite behaves as before. The everyone's-stats test must still see 1,001 games at an average of 4.00, which happens if every post carried the same body as before. The unreachable test must still see "?" after twenty idle passes. If `logGames` got the guess count wrong, the first test's assertions would catch it at once. That makes the existing checks a partial guard for this reshaping.

@@ -2,7 +2,8 @@
  * Checks the game's traffic with the game server that WordSpookTestCase starts for each test. It
  * covers games logged when they are won, per-word statistics feeding the star award, and
  * everyone's totals on the home screen. Each test drives the activities through the base-class
- * helpers. It then reads the result back, either from the server through serverStatsFor or from
+ * helpers and a few local ones that open the home screen, log games straight on the server and
+ * wait out a reply. It then reads the result back, either from the server through serverStatsFor or from
  * the screen. Waits on server replies go through idleUntil, which polls the main looper.
  */
 package com.galdenex.wordspook;
@@ -65,13 +66,8 @@
     public void homeShowsEveryonesStatsOnceMoreThan1000GamesAreLogged() throws Exception {
         // Logs 1001 games on TIDE with 4 guesses each under distinct ids, so the average is 4004 /
         // 1001 = 4.00.
-        for (int i = 0; i < 1001; i++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("wordspook.serverUrl")).openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(("a=lg&id=tester" + i + "&sw=TIDE&gc=4").getBytes());
-            post.getInputStream().close();
-        }
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logGames("TIDE", 4, 1001);
+        MainActivity home = startHome();
         // The field shows "?" until the server's reply has been applied.
         idleUntil(() -> !text(home, R.id.mainStatsEveryoneGames).equals("?"));
         assertEquals("1,001", text(home, R.id.mainStatsEveryoneGames));
@@ -82,13 +78,43 @@
     public void anUnreachableServerLeavesEveryonesStatsUnknown() throws Exception {
         // The server is stopped before the home screen asks it for anything.
         stopServer();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         // Gives a reply about 200 ms to arrive, so the unchanged "?" is not just a wait that ended
         // too soon.
-        for (int i = 0; i < 20; i++) {
+        idleFor(200);
+        assertEquals("?", text(home, R.id.mainStatsEveryoneGames));
+    }
+
+    /**
+     * Starts the home screen, which asks the server for everyone's stats as it comes up.
+     */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Logs count games on word straight to the server, each with the given number of guesses and
+     * under its own player id, tester0, tester1 and so on. Each post has been answered before the
+     * next one is sent.
+     */
+    private static void logGames(String word, int guesses, int count) throws Exception {
+        String serverUrl = System.getProperty("wordspook.serverUrl");
+        for (int i = 0; i < count; i++) {
+            HttpURLConnection post = (HttpURLConnection) new URL(serverUrl).openConnection();
+            post.setDoOutput(true);
+            post.getOutputStream().write(("a=lg&id=tester" + i + "&sw=" + word + "&gc=" + guesses).getBytes());
+            post.getInputStream().close();
+        }
+    }
+
+    /**
+     * Sleeps in 10 ms steps for about the given time, running the main looper after each step, so a
+     * reply that was going to arrive has had its chance.
+     */
+    private void idleFor(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals("?", text(home, R.id.mainStatsEveryoneGames));
     }
 }
